On the proposal screen, tapping the Yes or No button sends the approval or rejection to the server straight away. There is no chance to back out. The decision cannot be changed from this screen, since the choice buttons disappear as soon as it succeeds, so one stray tap can settle a proposal the wrong way.

Before anything is sent, the client should be asked to confirm. The question should name the proposal and revision being decided, when one has been sent. Cancelling or dismissing it should leave the screen exactly as it was.

Today the click listener routes `btYes` straight to `approvePropose(id)` and `btNo` straight to `rejectPropose(id)`. Each of those shows a progress dialog and enqueues the request immediately. On success, the callback hides `llChoice` and writes a final sentence into `txtCurrent`, "You have approved this proposal" or "You have rejected this proposal". Once the server has recorded the decision, the screen offers no way to revisit it. The two buttons are plain `LinearLayout`s in the same row, and both are wired through the single `onClick` switch. A mistaken tap has no safety net at all.

I want a confirmation step in front of both decisions. It belongs in this activity, because the decision is this screen's main job. The fix is to have both switch cases call one new private method that takes a boolean for approve or reject. That method builds an `AlertDialog` and only calls `approvePropose(id)` or `rejectPropose(id)` from the positive button. The negative button is "Cancel" with no listener. So cancelling, pressing back, or tapping outside the dialog just closes it, and no request is made. The progress dialog is never shown in that case either.

I considered reusing the `Snackbar` with an action, since the file already uses `Snackbar` for error messages. A snackbar is the wrong tool here. It times out and can be swiped away, and an action on it reads as an undo after the fact, not as a question before the fact. The request would already have to be in flight, or else delayed behind a timer, and neither is honest. A modal dialog makes the user answer before anything happens, which is what an irreversible decision needs.

For the dialog class I take `android.support.v7.app.AlertDialog`. The activity already uses `getSupportActionBar` and the appcompat `ActionBar`, so appcompat is on the classpath, and its dialog matches the rest of the themed UI. The click listener interface comes from `android.content.DialogInterface`. Those are the two new imports, placed next to the existing `android.content.Context` and `android.support.v7.app.ActionBar` imports.

The message should say what is being decided, not just "Are you sure?". The load callback already treats a proposal name of "" as "nothing sent yet". It shows `llEmpty` in that case, and otherwise shows the name and "Revision. N.0.0" built from `getRevision()`. I follow the same convention. When `propose` is loaded and its name is non-empty, the dialog names it in quotes followed by the revision in that same format. Otherwise it falls back to "this proposal".

`propose` is documented as null until a load arrives. Unlike the image and download cases, I guard it here. The choice row is probably visible in the layout before the first load finishes, so the confirm path must not throw on a null `propose`. I also check the name for null before calling `equals`. The load callback would have thrown into its retry on a null name, but a partially processed record can still sit in the field, because `propose` is assigned before the rest of the callback runs.

For a rejection I add a sentence saying the proposal will be sent back for revision. That matches what the reject callback already displays, since it sets `txtStats` to "Proposal Need Revision". The client learns the consequence before committing rather than after. The approve message needs no extra clause. The positive button is labelled "Approve" or "Reject", not a generic "OK", and the title is "Approve Proposal" or "Reject Proposal".

Take a loaded proposal named "Kitchen Layout" at revision 2. Today, tapping Yes immediately shows "Saving your decision.." and sends the approval. With the change, the dialog asks "Are you sure you want to approve "Kitchen Layout" (Revision. 2.0.0)?" and nothing is sent until "Approve" is pressed. Now take a proposal whose name is "", with the empty placeholder showing. Tapping No today sends the rejection at once. Afterwards, the dialog reads "Are you sure you want to reject this proposal? The proposal will be sent back for revision." Pressing "Cancel" leaves `llChoice` visible and `txtCurrent` untouched.

Retries stay as they are. The `tryNetwork` callables inside `approvePropose` and `rejectPropose` call those methods directly with `id`, not the confirmation method. A network retry therefore does not ask the user a second time for a decision they already confirmed. The server-side error path is also unchanged: a non-success code still shows the message and leaves the choice visible. The next tap on Yes or No will ask again, which is correct, because it is a new attempt.

Several comments need mending so they stay true. The class header says approve and reject "send the decision", which should now say they first ask for confirmation. The comment at the top of `onClick` lists which cases read `propose`. The decision cases now read it too, though guarded, so that comment should say so. The Javadoc on `approvePropose` and the "mirrors" note on `rejectPropose` should state that they are reached from the confirmation and from their own retries. No extras, endpoints or result handling change. The two callers that open this activity with an intent keep passing what they pass now and get the same screen.

A test should pin down four things. Clicking `btYes` or `btNo` shows a dialog and enqueues no request. Choosing the negative button or dismissing the dialog never calls the API. The positive button calls exactly the matching endpoint once, with the intent's `id`. The message uses the proposal name and revision only when the name is non-empty, and falls back to "this proposal" when `propose` is null or the name is "".

@@ -4,7 +4,8 @@
  * download its file. onCreate binds the views and listeners, then calls loadPropose, whose
  * callback fills every view from the returned Propose and keeps that record in the propose field.
  * The click and menu handlers read that field, so they rely on a load having finished. Approve and
- * reject send the decision and update the status views in place without reloading. Each onFailure,
+ * reject first ask the client to confirm in a dialog; only a confirmed choice sends the decision,
+ * after which the status views are updated in place without reloading. Each onFailure,
  * and each exception thrown inside a callback, dismisses the progress dialog and hands tryNetwork
  * a Callable that repeats the same request.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -366,7 +369,8 @@
 
     @Override
     public void onClick(View v) {
-        // The image, download and project cases read the propose field from the last load.
+        // The image, download and project cases read the propose field from the last load. The
+        // yes/no cases read it too, but only to word the confirmation, and cope with it being null.
         switch (v.getId()){
             case R.id.imgView:
                 // The photo view can be clicked only while its block is visible, which requires
@@ -380,10 +384,10 @@
                         propose.getProposal_path(), fileNm2, "Downloading Proposal");
                 break;
             case R.id.btNo:
-                rejectPropose(id);
+                confirmDecision(false);
                 break;
             case R.id.btYes:
-                approvePropose(id);
+                confirmDecision(true);
                 break;
             case R.id.btnProject:
                 gotoProject();
@@ -402,6 +406,43 @@
     }
 
     /**
+     * Asks the client to confirm an approve or reject decision before it is sent, since neither
+     * can be undone from this screen. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the yes/no choice as it was. The message names the proposal and
+     * its revision when a proposal has been sent, and falls back to "this proposal" otherwise.
+     */
+    private void confirmDecision(final boolean approve){
+        String target = "this proposal";
+        if (propose != null && propose.getProposal_name() != null
+                && !propose.getProposal_name().equals("")){
+            target = "\"" + propose.getProposal_name() + "\" (Revision. " + propose.getRevision() + ".0.0)";
+        }
+        String message = "Are you sure you want to " + (approve ? "approve " : "reject ") + target + "?";
+        if (!approve){
+            // Matches the status label rejectPropose shows once the rejection succeeds.
+            message += " The proposal will be sent back for revision.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve Proposal" : "Reject Proposal")
+                .setMessage(message)
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve){
+                            approvePropose(id);
+                        }else {
+                            rejectPropose(id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reached from confirmDecision once the client confirms, and from its own retries, which do
+     * not ask again.
      * Sends the approval for proposeID on behalf of Settings.userID. A non-success error code
      * shows the server's message and leaves the yes/no choice visible for another try. On success
      * the status text is updated and the choice hidden locally, without reloading.
@@ -458,8 +499,8 @@
     }
 
     /**
-     * Mirrors approvePropose for the rejection endpoint; only the status label, toast and choice
-     * text differ.
+     * Mirrors approvePropose for the rejection endpoint, and is likewise reached only through the
+     * confirmation or its own retries; only the status label, toast and choice text differ.
      */
     private void rejectPropose(long proposeID){
         showProgressDialog("Loading...", "Saving your decision..");
